The monitor tab row keeps its highlighted tab by position only. When a refresh adds or drops an item type, the same index now points at a different type. The user suddenly sees another category's tab and page selected, without having touched anything. The selection should stay on the type the user was looking at. If that type is gone, a sensible default should be chosen again.

Today selectedIndex is a plain position. showMonitorInfo rebuilds the tab buttons on every call that gets past its early returns and highlights whichever tab has index equal to selectedIndex. When the ordered list of supported types differs from adapter.types, it also builds a new adapter and calls setCurrentItem(selectedIndex). Nothing records which item type that position stood for. So after a refresh that changes the type list, the old number is reused against a new numbering.

Take previous types [1, 5, 7] with selectedIndex 1, which is type 5. The next response has supported types [1, 4, 5, 7]. Under the present lines, selectedIndex stays 1, so the type 4 tab is highlighted and the new adapter opens page 1, which is type 4. What I want is the selection to follow type 5 to position 2, with that tab highlighted and the pager on page 2.

The information I need is already at hand before the tabs are rebuilt. When adapter is non-null and selectedIndex is inside adapter.types, adapter.types.get(selectedIndex) is the type currently shown. I walk monitorItems with the same isSupportedType filter the button loop uses, so positions match the new tab and pager numbering. The first position holding that type becomes the new selectedIndex.

If the type has disappeared, I set selectedIndex to -1. The existing loop then picks the first supported item with a positive count, exactly as it does on first load. I prefer that to keeping a stale number, which could point at an unrelated type or past the last tab. When the type list is unchanged, the mapping yields the same index, so the adapter is kept and nothing visible changes.

I could track the selected type in a separate field updated by the tab click and onPageSelected. That would touch three more places, though, and adapter.types already encodes the mapping at the one moment it matters. resetState sets adapter to null, so the remap is skipped and a forced reset still picks a fresh default. The same holds on the very first call.

Edge cases matter here. When the index moves but stays valid, the existing default-selection branch does not fire, so nothing would scroll the row. I post a delayed scrollTabIntoView(newIndex) on mLlLayoutButton with the same 100 ms delay the default branch uses. scrollTabIntoView already retries while the button has zero width. No scroll is posted when the index is unchanged or -1, and the default branch handles the -1 case itself. If the type list somehow held a type twice, the first occurrence wins. The field comment on selectedIndex says the value persists until resetState, which becomes incomplete, so I amend it.

A test should cover four cases. First, [1, 5, 7] selected at 1 moving to [1, 4, 5, 7] ends at index 2. Second, a vanished type falls back to the first positive-count tab. Third, an unchanged list keeps both the index and the adapter instance. Fourth, after resetState no remapping happens.

@@ -115,7 +115,9 @@
     public InfoImprovementFragmentAdapter adapter = null;
     /**
      * Index of the highlighted tab and of the pager page. -1 means nothing is chosen yet, so the
-     * next showMonitorInfo picks a default. The value persists across calls until resetState.
+     * next showMonitorInfo picks a default. The value persists across calls until resetState,
+     * except that showMonitorInfo remaps it so it keeps pointing at the same item type when the
+     * list of tab types changes, or resets it to -1 when that type is gone.
      */
     public int selectedIndex = -1;
     /**
@@ -367,6 +369,36 @@
         final List<MonitorItemEntity> monitorItems = StockDataUtils.buildMonitorItems(data);
         if (monitorItems == null) {
             return;
+        }
+        // Keep the highlight on the same item type when the tabs change. Before the new tabs are
+        // built, selectedIndex still numbers the adapter's previous types, so it is mapped to the
+        // position that type takes among the new supported items. If the type is gone, -1 lets
+        // the loop below choose a default again.
+        if (adapter != null && adapter.types != null
+                && selectedIndex >= 0 && selectedIndex < adapter.types.size()) {
+            final Integer previousType = adapter.types.get(selectedIndex);
+            int newIndex = -1;
+            int position = 0;
+            for (MonitorItemEntity entity : monitorItems) {
+                if (!isSupportedType(entity.getType())) {
+                    continue;
+                }
+                if (previousType != null && entity.getType() == previousType) {
+                    newIndex = position;
+                    break;
+                }
+                position++;
+            }
+            if (newIndex >= 0 && newIndex != selectedIndex) {
+                final int moved = newIndex;
+                mLlLayoutButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollTabIntoView(moved);
+                    }
+                }, 100);
+            }
+            selectedIndex = newIndex;
         }
         // Tabs are rebuilt from scratch on each call. index counts only supported items, so tab
         // positions, the types list and pager pages share one numbering. For example, items of
